The test that stops a charge already ended elsewhere only checks that a refusal message appears. A refused stop that still changed the order or credited the account a second time would go unnoticed. It should also confirm that the order stays refunded and the balance is correct, because money is at stake.

The case for a charge ended elsewhere calls api.endCharging itself, taps iv_end and waits for a toast containing 订单未在充电. It finishes there. The message tells me the stop was refused, but nothing about what the request did to the order or the account. Ending a charge returns money, so a second stop on the same order is exactly where a repeated refund could slip in, and the present lines would pass regardless.

The stop case already has the two checks I need: the status name from getOrderProgress must be 已退款, and balance() must be "50.00". I could copy both lines, but then the expected refund would be written down twice and could drift apart. I prefer a small private helper, assertRefunded, which both cases call with the order id. The stop case keeps the same two checks in the same order, and the remark about why the balance is read moves to the helper with them.

The new check belongs after the wait for the toast. By then the refusal has come back, so the state being read is the one the refused request left behind. I considered also checking between the outside end and the tap, but those extra reads might give the screen time to notice the change, and this case depends on it still showing charging. The helper has to be an instance method, since api and balance() probably come from the test base as instance members.

Suppose the server answers the second stop with 订单未在充电 but credits the account again. Under the present lines the toast matches and the test passes. Under the new ones balance() no longer reads "50.00" and the test fails. If the refusal instead moved the order to another status, the 已退款 comparison catches it. With a correct server, the order reads 已退款 and the balance "50.00". I expect this because the outside end should refund an unused charge just as the stop button does, which running the case has to confirm.

@@ -41,10 +41,7 @@
         screen.findViewById(R.id.iv_end).performClick();
         until(() -> shows(root, "充电取消，已退款"));
         assertEquals("0.0", TimeUtil.getTimeDifferenceHour(right(screen, R.id.stv_time_start), right(screen, R.id.stv_time_end))); // ended when stopped
-        assertEquals("已退款", api.getOrderProgress(id).blockingFirst().getData().getStatusName());
-        // The balance is read from the server, so it confirms the refund reached the account and
-        // not only the order's status name.
-        assertEquals("50.00", balance());
+        assertRefunded(id);
     }
 
     @Test
@@ -71,11 +68,13 @@
         String id = chargingOrder();
         Activity screen = open(InTheChargingNewFragment.class, order(id));
         until(() -> shows(screen.getWindow().getDecorView(), "充电中  "));
-        api.endCharging(id).blockingFirst(); // ended elsewhere meanwhile
+        api.endCharging(id).blockingFirst(); // ended and refunded elsewhere meanwhile
         // The screen still shows charging here, so only the server's answer to the stop request
         // can produce the refusal toast.
         screen.findViewById(R.id.iv_end).performClick();
         until(() -> toast().contains("订单未在充电"));
+        // The refused stop must leave the order as it was and not pay the refund a second time.
+        assertRefunded(id);
     }
 
     /** An order created but not paid yet keeps the paying view and shows no summary. */
@@ -102,6 +101,17 @@
     }
 
     /**
+     * Checks on the server that the order is refunded and the account holds its full balance,
+     * neither short of the refund nor credited twice.
+     */
+    private void assertRefunded(String id) {
+        assertEquals("已退款", api.getOrderProgress(id).blockingFirst().getData().getStatusName());
+        // The balance is read from the server, so it confirms the refund reached the account and
+        // not only the order's status name.
+        assertEquals("50.00", balance());
+    }
+
+    /**
      * Builds the bundle the charging screens read the order id from, under key id; it is
      * package-private so the older screen's test can reuse it.
      */
